On the about screen, tapping the phone number without the call permission brings up the system prompt. Granting it then does nothing: the user has to tap the number again to reach the confirmation dialog. Worse, once the permission has been refused a single time, later taps only show the "电话权限已被禁止" toast and never ask again, so the number cannot be called from here. Tapping the number should always lead to the dialog once the permission is granted. A refusal should still allow another request, and each refusal should get visible feedback.

Today the phone entry's click listener checks `Manifest.permission.CALL_PHONE` with `ContextCompat.checkSelfPermission`, and there are three outcomes. If the permission is granted, it calls `showNormalDialog("提示", "400-000-0000", "您确定拨打此电话吗？")`. If it is not granted and `shouldShowRequestPermissionRationale` returns true, it shows the toast "电话权限已被禁止" and stops. In every other case it calls `ActivityCompat.requestPermissions` with request code 100, and the tap ends there. The comment above the branch says exactly this.

There are two gaps. First, nothing answers the request. The activity does not override `onRequestPermissionsResult`, so when the user presses "allow" in the system prompt the grant is recorded and nothing else happens. The user is still on the about screen and has to guess that another tap is needed. Second, the rationale branch is a dead end. `shouldShowRequestPermissionRationale` returns true precisely after the user has denied once without choosing "don't ask again". That is the moment the platform expects an app to explain and ask again. Instead this code only shows a toast, every time, so one accidental denial locks the feature until the user digs through system settings.

A concrete case shows both. Take a fresh install. The first tap finds the permission not granted and no rationale due, so the prompt appears with code 100. If the user taps allow, nothing further happens today. If the user taps deny, the second tap finds a rationale due, shows "电话权限已被禁止", and never prompts again. After the change, allow on the first tap leads straight to the confirmation dialog. Deny leads to the same toast from the result callback. On the second tap the toast appears and the prompt comes up again, and allowing it then opens the dialog.

The fix belongs in this activity, because only it knows what the request was for. I give the request code a name, `REQUEST_CALL_PHONE`, still valued 100, so the request site and the result handler cannot drift apart. The literal 100 appears only once now, but it is about to be compared in a second place.

I pull the dialog call into a small `showCallDialog()` so the click listener and the result callback open exactly the same dialog with the same title, number text and message. The alternative is to copy the three string literals into the callback, which invites the two paths to diverge later. `showNormalDialog` itself stays untouched. It still builds a fresh dialog from the dialog layout, and its confirm button still dials whatever the screen's phone field shows via `ACTION_DIAL`. The displayed "400-000-0000" stays as it is, because changing what the dialog shows is not part of this task.

In the click listener, the rationale case keeps its toast but no longer stops there. After the toast it falls through to the same `requestPermissions` call as the first-time case. This is simpler than inventing a second explanatory dialog, and it keeps the existing message text. The cost is that the toast wording reads a bit like a final verdict while a prompt is appearing. It is still true, though: the permission is currently denied.

The new `onRequestPermissionsResult` first calls super, so anything the base class or support fragments rely on still receives the result. It then ignores any request code other than `REQUEST_CALL_PHONE`. For ours, it opens the dialog only when `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. The length check matters because the platform can deliver an empty array when the request is interrupted, for example when the prompt is dismissed by a configuration change. Indexing blindly would crash there. An empty or denied result shows "电话权限已被禁止", so the user always learns why no dialog appeared.

There is one more edge: "don't ask again". In that state `shouldShowRequestPermissionRationale` returns false, so the click listener goes to `requestPermissions`. The system answers immediately with a denial and shows no UI. Today that tap is completely silent. With the callback in place it now produces the toast, which is at least honest feedback. I considered sending the user to the app's settings page in that case, but that is a larger behaviour change with new navigation. A toast matches how the screen already reports this state.

Recreation deserves a thought. If the activity is rebuilt while the system prompt is up, the result is delivered to the new instance. `showCallDialog` depends only on that instance, through `Mine_About_Us.this` inside `showNormalDialog`, so it works there too. The back button and back-key paths are unaffected. While the system prompt is showing it is modal, so neither exit can race with the callback in a normal flow.

Besides the new field, helper and override, the comments have to follow. The class header currently says a tap "either shows a toast, requests the permission, or opens a confirmation dialog", which becomes inaccurate once the toast precedes a request and a grant opens the dialog. The comment on the three outcomes says the tap "ends without a dialog", which the callback makes false. Both get rewritten to describe the new flow. No public names change. The class's navigation from the profile screen into it, and the test that reaches it via `R.id.aboutUs`, are untouched. The override uses the plain `String[]`/`int[]` signature, so no annotation import is needed. `BaseActivity` is probably an `Activity` subclass on a recent enough SDK for the override to compile, as `ActivityCompat.requestPermissions` already assumes.

A test should pin down the callback. Calling `onRequestPermissionsResult(100, {CALL_PHONE}, {PERMISSION_GRANTED})` should leave a dialog showing. The same call with `PERMISSION_DENIED`, or with an empty results array, should show no dialog and should toast "电话权限已被禁止". A different request code should do neither. Where the test framework can stub the rationale flag, a tap with permission denied and rationale true should now record a permission request rather than only a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: an icon chosen by the saved language, a phone entry, and an update
- * entry. Tapping the phone checks the call-phone permission, then either shows a toast, requests
- * the permission, or opens a confirmation dialog whose confirm button opens the dialer. The back
+ * entry. Tapping the phone checks the call-phone permission and opens a confirmation dialog whose
+ * confirm button opens the dialer; without the permission it asks for it (after a toast when the
+ * user declined before) and opens the dialog as soon as the permission is granted. The back
  * button and the back key both open the profile screen explicitly and finish this one. The update
  * entry only shows a toast saying the app is already at the newest version.
  */
@@ -35,6 +36,9 @@
     private TextView tvPhone,tvIcon;
     private LinearLayout llUpdate;
 
+    // 拨打电话权限请求码，请求与回调共用
+    private static final int REQUEST_CALL_PHONE = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,25 +93,22 @@
                 // 判断权限
                 int checkCallPhonePermission = ContextCompat.checkSelfPermission(Mine_About_Us.this,
                         Manifest.permission.CALL_PHONE);
-                // Three outcomes: permission granted shows the dialog; a denied permission for
-                // which a rationale is due shows only a toast and asks nothing; otherwise the
-                // system prompt is shown with request code 100, and the tap then ends without a
-                // dialog.
+                // Permission granted shows the dialog right away. Otherwise the system prompt is
+                // shown with REQUEST_CALL_PHONE, preceded by a toast when the user has declined
+                // before; onRequestPermissionsResult then opens the dialog if it is granted.
                 if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) { // 如果用户没有给予权限
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
                             Mine_About_Us.this, Manifest.permission.CALL_PHONE)) {
                         ToastUtils.showMessage(Mine_About_Us.this, "电话权限已被禁止");
-                    } else {
-                        ActivityCompat
-                                .requestPermissions(
-                                        Mine_About_Us.this,
-                                        new String[]{Manifest.permission.CALL_PHONE},
-                                        100);
                     }
+                    ActivityCompat
+                            .requestPermissions(
+                                    Mine_About_Us.this,
+                                    new String[]{Manifest.permission.CALL_PHONE},
+                                    REQUEST_CALL_PHONE);
                 } else {
                     // 显示确认框
-                    showNormalDialog("提示", "400-000-0000",
-                            "您确定拨打此电话吗？");
+                    showCallDialog();
                 }
             }
         });
@@ -118,6 +119,12 @@
                 ToastUtils.showMessage(Mine_About_Us.this, getResources().getString(R.string.now_is_newest_version));
             }
         });
+    }
+
+    // 显示拨打电话确认框（点击电话及权限授予后共用）
+    private void showCallDialog() {
+        showNormalDialog("提示", "400-000-0000",
+                "您确定拨打此电话吗？");
     }
 
     // 显示拨打电话确认框
@@ -162,6 +169,25 @@
         dialog.show();
     }
 
+    /**
+     * 权限请求结果回调
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request may deliver no results, which counts as not granted.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // 已授权，直接显示确认框
+            showCallDialog();
+        } else {
+            ToastUtils.showMessage(Mine_About_Us.this, "电话权限已被禁止");
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
